When the tab list is refreshed, one icon that cannot be downloaded spoils the whole bar: the saved tabs are already cleared, and the failing tab and every tab after it are lost.

A tab whose new icon fails to load should keep the icon it was last saved with, provided that file is still on the device. If there is none, only that tab is left out and the others are still saved. The previously saved tabs should stay in place until the new icons are ready, and also when a refresh is cut short.

The tab refresh is all or nothing in the wrong direction. saveTagIcons clears the TagIcon table as its first step whenever the incoming list has entries, and only then starts working through the beans, each of which may need two blocking downloads. From that point until the last bean is done, the table holds fewer tabs than the user had before, and how long that lasts depends on the network.

The second half of the problem is how a failed download is treated. The chain ending in submit().get() throws when the image cannot be loaded, and nothing around it catches that. The exception leaves the loop and, as the comment in cacheTabList says, ends the stream in onTagSaveError. That handler cannot bring anything back, because the old rows are gone by then.

Take three tabs, Home, Video and Mine, all saved from an earlier refresh. The server now sends new icon addresses for Video, and the selected one cannot be fetched. Today the three rows are deleted, Home is written again, and the get() call for Video throws. The table ends with Home alone. Mine is lost even though both of its icon files are already in the cache directory and need no network.

With the new lines, the three stored rows are read before anything is touched. Home resolves to its cached files. For Video, the selected icon fails to load, so the path in the stored Video row is used, say video_on.png from the last refresh, as long as that file still exists. Mine resolves from its cached files. Only then is the table cleared and all three rows written, Video with its older selected icon.

If the same thing happens on a first run, there is no stored Video row to borrow from. resolveIcon then returns null, the loop moves on to the next bean, and the table ends with Home and Mine. I leave the tab out rather than save it with an empty icon path, because a bean without both icon addresses already gets no row, and a tab that cannot be drawn is the same case reached by another route.

The smallest alternative would be a catch around each download that skips the tab and changes nothing else. It would save the tabs that follow the failing one, but it would still drop a tab for which a good picture is on disk, and it would still leave the table thin while downloads run. Reading the old rows first is what makes the fallback possible at all, so the delete has to move in any case.

That is why the work falls into two passes. The first pass only resolves icons and collects each bean together with a TagIcon that already carries its two paths. The second pass begins after the delete and fills in sort, name and the remaining fields from the paired bean, so those assignments stay as they are. The condition on the delete is also the same: it happens only when the incoming list has entries.

To find the stored counterpart of a bean I compare both the tab type and the tab name. Type alone is tempting, but two tabs could probably share a type and differ only in where they lead, and then one would borrow the other's picture. Requiring both means a renamed tab finds no match and is left out if its icon fails. A missing tab for one refresh seems a smaller fault to me than a wrong icon.

The catch is deliberately narrow. A load failure surfaces from get() as an ExecutionException, and that is the only type handled. An interrupt, which is what I expect when the subscription is disposed mid-download, arrives as an InterruptedException and still goes up to the stream. The same holds for a view that has gone away: the !! on the host activity still throws. Neither says anything about a particular icon, so treating them as a bad image would be misleading.

Those interrupted runs do end differently, though. Today they leave whatever was written before the exception, possibly nothing. With the delete placed after the first pass, an exception while icons are being resolved leaves the previous rows as they were. On a first run this means no partial set of rows is kept, but icons already fetched remain as files, so the next refresh finds them and does not download them again.

A borrowed icon does not become permanent by accident. resolveIcon looks for the new icon's own file first, and that file is still missing after a failed load, so the next refresh tries the download again and switches over once it works. If it fails again, the stored row holds the older path, and that path is offered once more. Repeated failures therefore keep the same picture.

The stored path is checked on disk before it is used. The icons live in the cache directory, which the system or the user may empty, and a row pointing at a deleted file would be worse than an honest gap. An absent stored row and a row with no path both come out as null from the same check, so the caller has a single condition for leaving the tab out.

One visible side effect is that a refresh with a failed icon now counts as finished: the stream reaches onTagsSaved rather than onTagSaveError. The failure itself is still printed where it is caught, in the way the error handlers here already do it. The comment in cacheTabList, the description of saveTagIcons and the summary at the top of the file speak of this behaviour, so they need to say what is now true. cacheTabList keeps its signature, and BaseActivity only creates the presenter, hands it out through getPresenter and asks for the font list, which this does not touch.

A test should pin four cases with a loader that can be made to fail. A failed icon with an existing stored file keeps that stored path, and the tabs after it are saved. A failed icon with no stored row, or with a stored path whose file is gone, drops only its own tab. A view that disappears before a needed download leaves the earlier rows unchanged. And a run in which everything loads writes the new paths, even when older icons are still on disk.

@@ -2,7 +2,8 @@
  * Acts as the presenter behind a base activity. Each load method posts a JSON request through
  * RetrofitHelper and, if a view is still attached, passes the typed result to onHttpResult, keyed
  * by the endpoint path or a contract tag. Tab-list results take a different path: tab icons are
- * downloaded into the cache directory and the TagIcon table is rewritten. Red-point state is kept
+ * downloaded into the cache directory and the TagIcon table is rewritten, with the icons of the
+ * last save standing in for any that fail to load. Red-point state is kept
  * in the RedPoint table and read back while tabs are saved. Every subscription is registered
  * through addDisposable.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ExecutionException
 import org.litepal.LitePal
 import unnamed.ABTestHelper
 import unnamed.BaseActivityContract
@@ -56,8 +58,9 @@
      */
     fun cacheTabList(tag: TagIconResponse) {
         // The whole list is emitted once so saveTagIcons runs as a side step before the
-        // subscriber. An exception from any download or save ends the stream in onTagSaveError
-        // instead of onTagsSaved.
+        // subscriber. An icon that fails to load is dealt with inside saveTagIcons. Any other
+        // exception, such as one from a save, ends the stream in onTagSaveError instead of
+        // onTagsSaved.
         addDisposable(
             Observable.just(tag.list)
                 .doOnNext { saveTagIcons(this, it) }
@@ -378,18 +381,18 @@
     }
 
     /**
-     * Runs inside cacheTabList's doOnNext and may block while icons download. Existing rows are
-     * removed first when the list has entries. Each bean with both icon URLs then becomes one new
-     * TagIcon row.
+     * Runs inside cacheTabList's doOnNext and may block while icons download. The icons of all
+     * beans are resolved first, and only then are existing rows removed (when the list has
+     * entries) and the new ones written. Each bean with both icons available becomes one new
+     * TagIcon row. An exception while icons are being resolved leaves the table as it was.
      */
     private fun saveTagIcons(
         presenter: BaseActivityPresenter,
         list: List<TagIconResponse.DataBean>
     ) {
-        //删除之前的数据
-        if (!list.isEmpty()) {
-            LitePal.deleteAll(TagIcon::class.java)
-        }
+        // Rows of the last save, whose icons stand in for any that fail to load now.
+        val storedTabs = LitePal.findAll(TagIcon::class.java)
+        val readyTabs = ArrayList<Pair<TagIconResponse.DataBean, TagIcon>>()
         for (bean in list) {
             // A bean missing either the selected or the unselected icon URL is skipped and gets no
             // TagIcon row.
@@ -407,44 +410,28 @@
                 FileUtils.getCacheDir() + File.separator + FileUtils.getFileNameFromUrl(
                     bean.beforeTabIcon
                 )
-            val darkTagIcon =
-                TagIcon()
-            val cacheAfterFile = File(selectIconPath)
-            if (!cacheAfterFile.exists()) {
-                // Glide is bound to the host activity. If the view is gone, the !! throws, which
-                // stops the loop for the remaining beans and reaches onTagSaveError.
-                val activity = presenter.getView()?.getHostActivity()!!
-                // submit().get() blocks this thread until the bitmap is loaded, and throws if the
-                // load fails.
-                val afterBitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(bean.afterTabIcon)
-                    .submit()
-                    .get()
-                BitmapUtils.saveBitmap(afterBitmap, selectIconPath)
-                darkTagIcon.selectedIcon = selectIconPath
-            } else { //重置
-                // When the file is already cached, the row still gets its path, so selectedIcon is
-                // set in both branches.
-                if (selectIconPath != darkTagIcon.selectedIcon) {
-                    darkTagIcon.selectedIcon = selectIconPath
-                }
+            val storedTab = findStoredTab(storedTabs, bean)
+            val selectedIcon = resolveIcon(
+                presenter, bean.afterTabIcon, selectIconPath, storedTab?.selectedIcon
+            )
+            val noSelectedIcon = resolveIcon(
+                presenter, bean.beforeTabIcon, unSelectIconPath, storedTab?.noSelectedIcon
+            )
+            // Without a usable icon for both states only this tab is left out.
+            if (selectedIcon == null || noSelectedIcon == null) {
+                continue
             }
-            val cacheBeforeFile = File(unSelectIconPath)
-            if (!cacheBeforeFile.exists()) {
-                val activity = presenter.getView()?.getHostActivity()!!
-                val beforeBitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(bean.beforeTabIcon)
-                    .submit()
-                    .get()
-                BitmapUtils.saveBitmap(beforeBitmap, unSelectIconPath)
-                darkTagIcon.noSelectedIcon = unSelectIconPath
-            } else { //重置
-                if (unSelectIconPath != darkTagIcon.noSelectedIcon) {
-                    darkTagIcon.noSelectedIcon = unSelectIconPath
-                }
-            }
+            val darkTagIcon = TagIcon()
+            darkTagIcon.selectedIcon = selectedIcon
+            darkTagIcon.noSelectedIcon = noSelectedIcon
+            readyTabs.add(Pair(bean, darkTagIcon))
+        }
+
+        //删除之前的数据
+        if (!list.isEmpty()) {
+            LitePal.deleteAll(TagIcon::class.java)
+        }
+        for ((bean, darkTagIcon) in readyTabs) {
             darkTagIcon.sort = bean.sort
             darkTagIcon.name = bean.tabName
             darkTagIcon.composeName = bean.composeName
@@ -464,6 +451,45 @@
     }
 
     /**
+     * Finds the row last saved for the same tab. Type and name must both match, so that a tab
+     * never borrows the icon of another one of the same type.
+     */
+    private fun findStoredTab(storedTabs: List<TagIcon>, bean: TagIconResponse.DataBean): TagIcon? {
+        return storedTabs.find { it.index == bean.tabType && it.name == bean.tabName }
+    }
+
+    /**
+     * Returns the local path of an icon, downloading it to iconPath if it is not cached yet. When
+     * the load fails, storedPath is returned if its file still exists, and null otherwise.
+     */
+    private fun resolveIcon(
+        presenter: BaseActivityPresenter,
+        iconUrl: String?,
+        iconPath: String,
+        storedPath: String?
+    ): String? {
+        if (File(iconPath).exists()) {
+            return iconPath
+        }
+        // Glide is bound to the host activity. If the view is gone, the !! throws, which stops
+        // the whole save and reaches onTagSaveError.
+        val activity = presenter.getView()?.getHostActivity()!!
+        try {
+            // submit().get() blocks this thread until the bitmap is loaded.
+            val bitmap = Glide.with(activity)
+                .asBitmap()
+                .load(iconUrl)
+                .submit()
+                .get()
+            BitmapUtils.saveBitmap(bitmap, iconPath)
+            return iconPath
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        }
+        return if (storedPath != null && File(storedPath).exists()) storedPath else null
+    }
+
+    /**
      * 根据全局红点 id，判断该 tabIcon 的红点是否需要显示。
      * 没有对应记录，或者 showType == 0 时显示
      */
